The example only shows the happy path: it places one steel crate, middle-clicks it and prints the sorted slots. It never shows the cases where the mod should stay out of the way. These are a click with another mouse button, a middle click with no screen open, and a middle click on a block that is not a registered crate. placeCrate also always builds a steel crate, so neither the example nor its tests can put an unregistered block in front of the player. The example should walk through these cases as well and print, for each, whether the click was cancelled, whether server work was queued, and the stacks before and after.

Today main registers the mod's classes and connects PLAYER. It places one crate at (0, 64, 2) holding iron 40, empty, pearl 10, iron 60, empty, pearl 10, prints it, middle-clicks, drains the server queue and prints the crate again. That demonstrates that a sort happens. It says nothing about when a sort must not happen. For a mod that hooks every mouse press, the quiet cases matter as much as the sort itself: a left click cancelled by mistake, or a middle click on some other block, would break ordinary play.

The main obstacle is in placeCrate. It hard-codes STEEL_CRATE both for the CrateEntity and for client.states.put(pos, ...). The comment on STEEL_CRATE already notes that a state built around any other object has no key in ForgeRegistries.BLOCKS. But nothing in the file uses that fact, so there is no way to put an unregistered block under the cursor. I want placeCrate to take the block state from the caller, while the existing signature keeps building a steel crate.

I add a second overload, placeCrate(BlockPos, BlockState, ItemStack...), which holds the current body with state in place of STEEL_CRATE. The old placeCrate(BlockPos, ItemStack...) becomes a one-line delegate that passes STEEL_CRATE. Overload resolution stays unambiguous. A call that passes only stacks, or none at all as placeCrate(POS) does, can only match the old signature, because the new one needs a BlockState in second place. A call with a BlockState there can only match the new one. So the existing uses, including placeCrate(POS, ItemStack.f_41583_, SIXTY, tagged, SIXTY), compile and behave exactly as before.

I also considered adding a flag or a registry name parameter to placeCrate instead of a state. A state is the smaller step. It is what the method already stores on the client, and the STEEL_CRATE comment already explains how a state gets or lacks a key. A new field, UNKNOWN_BLOCK, built around a fresh Object and never registered, stands for any block the mod does not know.

For the unknown block I still create a CrateEntity and put it in both levels, the same as for a steel crate. The block key is then the only difference from the sorted case. If the mod leaves it alone, that comes from the block check and not from a missing block entity. CrateEntity probably does not care which state it is given, since the slot array comes from getMetaMachine().inventory(). I still have to check that in the crate class.

The new cases repeat the same four steps: print before, click, drain the server work, print after. I put those steps in a private helper, report, taking a label, the slot array placeCrate returned and the button. Between the click and runServerWork it records whether NetworkHandler.INSTANCE.serverWork was non-empty. That shows whether an ignored click still queued work, which the slots alone would not reveal when the work happens to change nothing. It uses only click, runServerWork, the queue's isEmpty and List.of, all of which the file already calls the same way.

I leave the first scenario in main exactly as it is, with the same texts "Crate before: ", "Middle click cancelled: ..." and "Crate after:  ", in the same order. Its single read of sent.get(0).m_130135_() also stays. The comment there warns that reading the buffer consumes it. So the new cases never touch sent, and they report through serverWork instead. They run only after "Crate after:  " is printed, so everything main printed before still comes out first and unchanged.

There are three new cases, each at its own position so the server level keeps every crate apart. The first is a left click (button 0) on a steel crate at (0, 64, 3) holding iron 40, empty, iron 60. The second is a middle click (button 2) on a steel crate at (0, 64, 5) with the same stacks, after setting Minecraft.m_91087_().f_91080_ to null. placeCrate opens a screen by putting an object there, so null means no screen is open. The third is a middle click on UNKNOWN_BLOCK at (0, 64, 4) holding pearl 10, empty, pearl 10. Slots not filled keep the empty stacks the crate starts with, as the existing comment says.

Take the left-click crate as an example. Under the present lines main does not show that case at all. Under the new lines, main prints "Left click before: " followed by the list of eight slots: iron 40, empty, iron 60 and five empties. It then prints "Left click cancelled: " with the result of click(0) and whether server work was queued, and finally "Left click after:  " with the slots. The mod is expected to leave those unchanged.

The unknown block goes the same way with button 2. The steel crate at (0, 64, 2) is still sorted exactly as now, so its three output lines are byte for byte what they are today.

The registration loop, the connect call and runServerWork are unchanged. Tests that call main(null) still run it, with only the extra lines of output at the end. One thing to keep in mind: if the mod did send a request for one of these clicks, NetworkHandler.INSTANCE.sent would grow. Entry 0 remains main's own request. A test should pin down that click(0) and the unknown-block middle click return false. It should also check that no server work is queued for them and that the slots after equal the slots before. The no-screen case should get the same checks. The steel crate case keeps its current assertions.

The comments need mending. The one above placeCrate now says it places a steel crate. The new overload explains that callers can try blocks the mod does not register. The class comment mentions the extra cases main walks through. The "More than eight stacks would overflow the array" warning still holds for both overloads, because the copying code itself is unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Runs both sides in one process: PLAYER and the Minecraft singleton are static, so each
- * placeCrate call repoints the client at a new crate.
+ * placeCrate call repoints the client at a new crate. main walks through a sorted crate and then
+ * the cases the mod should leave alone: another mouse button, no screen open, and a block that is
+ * no crate.
  */
 public class Example {
     /**
@@ -37,6 +39,11 @@
      * object has no key.
      */
     private static final BlockState STEEL_CRATE = new BlockState(new Object());
+    /**
+     * Never registered, so it stands for any block the mod does not know; a middle click on it
+     * should reach the game untouched.
+     */
+    private static final BlockState UNKNOWN_BLOCK = new BlockState(new Object());
 
     public static void main(String[] args) throws Exception {
         ForgeRegistries.BLOCKS.put(STEEL_CRATE.m_60734_(), new ResourceLocation("gtceu", "steel_crate"));
@@ -71,11 +78,28 @@
         // The click only queued the server's work, so the crate changes here.
         runServerWork();
         System.out.println("Crate after:  " + List.of(slots));
+        // The remaining cases should leave their stacks exactly as placed; each uses its own
+        // position so the server level keeps every crate apart.
+        report("Left click", placeCrate(new BlockPos(0, 64, 3), new ItemStack(iron, 40, null), empty,
+                new ItemStack(iron, 60, null)), 0);
+        ItemStack[] closed = placeCrate(new BlockPos(0, 64, 5), new ItemStack(iron, 40, null), empty,
+                new ItemStack(iron, 60, null));
+        // placeCrate opens a screen; without one a middle click is plain gameplay.
+        Minecraft.m_91087_().f_91080_ = null;
+        report("No screen", closed, 2);
+        report("Unknown block", placeCrate(new BlockPos(0, 64, 4), UNKNOWN_BLOCK, new ItemStack(pearl, 10, null), empty,
+                new ItemStack(pearl, 10, null)), 2);
     }
 
-    // A crate with the stacks at pos on both sides, in view with a screen open.
+    // A steel crate with the stacks at pos on both sides, in view with a screen open.
     public static ItemStack[] placeCrate(BlockPos pos, ItemStack... stacks) {
-        CrateEntity crate = new CrateEntity(pos, STEEL_CRATE);
+        return placeCrate(pos, STEEL_CRATE, stacks);
+    }
+
+    // As above, but the block at pos on the client has the given state, so callers can try
+    // blocks the mod does not register as crates.
+    public static ItemStack[] placeCrate(BlockPos pos, BlockState state, ItemStack... stacks) {
+        CrateEntity crate = new CrateEntity(pos, state);
         // The crate's own slot array, so the returned array shows every change made through
         // setStackInSlot.
         ItemStack[] slots = crate.getMetaMachine().inventory().storage.slots();
@@ -83,7 +107,7 @@
         System.arraycopy(stacks, 0, slots, 0, stacks.length);
         PLAYER.m_9236_().blockEntities.put(pos, crate);
         Level client = new Level(true);
-        client.states.put(pos, STEEL_CRATE);
+        client.states.put(pos, state);
         client.blockEntities.put(pos, crate);
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = client;
@@ -100,6 +124,18 @@
         return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button));
     }
 
+    // Clicks button over the crate last placed, lets the server catch up and prints the stacks
+    // on either side of it; slots is the array placeCrate returned for that crate.
+    private static void report(String label, ItemStack[] slots, int button) throws Exception {
+        System.out.println(label + " before: " + List.of(slots));
+        boolean cancelled = click(button);
+        // Work queued by a click the mod should ignore would show up here.
+        boolean queued = !NetworkHandler.INSTANCE.serverWork.isEmpty();
+        runServerWork();
+        System.out.println(label + " cancelled: " + cancelled + ", server work queued: " + queued);
+        System.out.println(label + " after:  " + List.of(slots));
+    }
+
     // The server's tick.
     public static void runServerWork() {
         while (!NetworkHandler.INSTANCE.serverWork.isEmpty()) {
